The account deletion tests leave gaps around the steps a user can take. Nothing covers backing out of the confirmation dialog. The pending state of the deletion screen is only reached through a hand-built intent, so the hand-over from more settings goes unchecked. The withdrawal test promises that the button applies again but only reads its label. The check that nothing is sent without the agreement looks too early to catch a late request. Deletion is irreversible for users, so please cover these paths, keep every existing check, and avoid repeating the long click sequences.

Deletion is the one action on these screens that the app itself describes as impossible to undo, so I want its tests to follow what a user can really do. Today there are two of them. One walks from more settings through applying to withdrawing, and the other starts from an application seeded into the store and withdraws it. Both are sound as far as they go, but each leaves a step unchecked that its own comments or structure suggest is covered.

The first gap is the confirmation. The long test ticks mCbAgree, presses mBtnLogout, takes the latest dialog as confirm and at once clicks btn_cancle, which despite its name is the button reading "提交申请". Nothing looks at the request count between the press and that click. If the screen sent the application on the first press and showed the dialog only for decoration, the test would probably still pass, since a notice would still follow and the last request would still carry type "1".

A case that backs out closes that hole. It ticks the box, presses the button, cancels the dialog and then compares the apply count with the count taken beforehand. With a count of 0 before, a screen that waits for confirmation still gives 0, while one that sends too early gives 1 and fails. I also want the button to read what it read before the press and the agreement box to be still on screen, because backing out should leave the form alone.

For that label I compare with the text read from the screen before the press instead of writing a literal. The withdrawal test does establish "申请注销" as the label after a withdrawal, and the fresh form probably reads the same, but the point of this case is that nothing changes, and comparing before with after says exactly that. To back out I use the dialog's own cancel(), which is standard Android and does not depend on knowing the id or wording of its other button.

The second gap is the hand-over between screens. The withdrawal test builds its intent by hand with out_type set to "1". That proves the deletion screen can withdraw when told an application is pending, but not that more settings tells it so. Suppose the row opened the screen without that extra. The seeded test would still pass because it supplies the value itself, and the long test only follows the row when no application exists. A user with a pending application would then meet a form for a new one.

So I add a case that seeds the application, opens more settings, waits for "待确认注销,可随时取消", follows the row and builds the screen from the intent that the row starts. The button then has to read "撤回注销申请" with the agreement box out of sight, and pressing it has to withdraw. Under the supposed fault, this case fails on the button text. I expect more settings to pass the extra correctly today, but that is an inference that running the case has to confirm.

I keep the hand-built intent in the existing withdrawal test. It checks the deletion screen on its own, so when the new case fails and that one passes, the fault is in the hand-over. Replacing it with the route through more settings would lose that distinction and save only a couple of lines.

The third gap is in the withdrawal test's own Javadoc, which says the button applies again. The body stops at the label "申请注销" and at mCbAgree being shown. A screen that restores the text but still believes an application is pending would satisfy both, and its next press would send type "0" once more. Going through a whole application after the withdrawal makes the sentence true: the confirmation must appear, the notice must follow, and the last apply request must carry "1" where the withdrawal just left "0".

Applying a second time on the same instance brings a subtlety with dialogs. ShadowDialog.getLatestDialog() returns whatever was shown last, whether or not it is still open. If a press shows nothing, the test could pick up an older dialog and click the wrong thing, or hit a confusing null. So the shared step remembers the latest dialog before the press and requires a different one after it. On a first application the earlier value is normally null, so the same assertion also catches a press that shows no dialog at all.

The fourth weakness is one of timing. The refusal check compares the count in the statement right after the click. If the screen hands its request to a background thread, that request may reach the server only after the comparison, and the check passes while the fault is real. The end of the same test already calls quiet() before reading the final description, so I use it here too, and in the backing-out case, where the same question arises. I take it to let pending work settle, as its present use suggests.

With these cases in place, the click sequences would be written out several times, so I move them into private methods of this class: reaching the screen from more settings, getting the confirmation, applying, withdrawing and seeding. They are specific to deletion, so the shared base class is the wrong home for them. I give them names that mention deletion, partly to avoid clashing with anything inherited, and let them throw Exception as the tests do, since the inherited calls they wrap may need it.

The checks travel with the steps. Applying still asserts "撤回注销申请", the hidden agreement and type "1"; withdrawing still waits for the "已撤回申请" toast and asserts type "0". That strengthens the withdrawal test as well, which until now waits for the toast but never looks at the type that was sent. The step that opens the screen from more settings takes the expected description as its argument, because the pending case must not follow the row before the answer about the application has arrived.

I leave the long walk as one test instead of cutting it into a case per step. Applying and withdrawing on the same instance, with more settings read in between, is a useful scenario in itself, and separate seeded starts would not exercise it. The opening comment, which speaks of a single deletion test, has to say that several now share steps and that one of them depends on order.

What the cases pin down together is the full cycle: refused without agreement, backed out without effect, applied for, found pending from more settings, withdrawn, and applied for again. No production code changes. If one of the new cases fails when first run, I would look at the screen's behaviour before softening the assertion, because each expectation is something the existing comments already claim or something a user deleting an account would take for granted.

@@ -3,13 +3,15 @@
  * settings, account deletion, the recommendation and environment screens, and the about page. Each
  * test signs in, opens a screen by its route and acts on its bound views. It then checks the
  * requests the server received, the server's JSON store, or local state in UserUtils and SPUtils.
- * The deletion test depends on call order: it applies and then withdraws on the same screen
- * instance, reading the more-settings text after each step.
+ * The deletion tests share private steps for reaching the screen, applying and withdrawing. One of
+ * them depends on call order: it applies and then withdraws on the same screen instance, reading
+ * the more-settings text after each step.
  */
 package com.dormelio.module_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,39 +82,20 @@
     @Test
     public void accountDeletionNeedsTheTermsThenIsAppliedFor() throws Exception {
         signedIn();
-        MoreSettingActivity more = open("/module_center/MoreSettingActivity", MoreSettingActivity.class);
-        await(() -> "注销无法恢复,请谨慎操作".contentEquals(more.binding.accountOutDesc.getText()));
-        more.binding.rlAccountDel.performClick();
-        // The deletion screen is built from the intent the row click started, so it opens with
-        // whatever extras more settings passed.
-        AccountOutActivity out = Robolectric.buildActivity(AccountOutActivity.class, started(AccountOutActivity.class)).setup().get();
+        AccountOutActivity out = deletionFromMoreSettings("注销无法恢复,请谨慎操作");
         // Without the agreement box checked, the button must send no apply request, as the
-        // unchanged count shows.
+        // unchanged count shows once everything has gone quiet.
         long before = count("/v1/ft_gg_cancel/apply");
         out.binding.mBtnLogout.performClick();
+        quiet();
         assertEquals(before, count("/v1/ft_gg_cancel/apply"));
 
-        out.binding.mCbAgree.setChecked(true);
-        out.binding.mBtnLogout.performClick();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        // the dialog's second button reads "提交申请"
-        confirm.findViewById(com.dormelio.common.R.id.btn_cancle).performClick();
-        // the server took the application: "got it" on its notice turns the button into withdraw
-        android.app.Dialog notice = await(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
-        // Acknowledging the notice is the step that switches the button to its withdraw text.
-        notice.findViewById(com.dormelio.common.R.id.btn_ok).performClick();
-        assertEquals("撤回注销申请", out.binding.mBtnLogout.getText().toString());
-        assertFalse(out.binding.mCbAgree.isShown()); // the agreement goes with its container
-        // Applying and withdrawing share the apply endpoint: type 1 is sent here and type 0 after
-        // the withdrawal below.
-        assertEquals("1", last("/v1/ft_gg_cancel/apply").params.get("type"));
+        applyForDeletion(out);
         MoreSettingActivity pending = open("/module_center/MoreSettingActivity", MoreSettingActivity.class);
         await(() -> "待确认注销,可随时取消".contentEquals(pending.binding.accountOutDesc.getText()));
 
         // withdrawn, the application is gone: the settings read as before it
-        out.binding.mBtnLogout.performClick();
-        await(() -> "已撤回申请".equals(com.dormelio.module_community.Views.toast()));
-        assertEquals("0", last("/v1/ft_gg_cancel/apply").params.get("type"));
+        withdrawDeletion(out);
         // The withdrawn description reads the same as the initial one. Counting is_apply requests
         // first and waiting for a newer one ensures the text checked comes from this screen's own
         // query, not from a page whose answer has not arrived yet.
@@ -123,25 +106,47 @@
         assertEquals("注销无法恢复,请谨慎操作", withdrawn.binding.accountOutDesc.getText().toString());
     }
 
+    /** Backing out of the confirmation sends no application and leaves the form as it was. */
+    @Test
+    public void deletionBackedOutOfIsNotAppliedFor() throws Exception {
+        signedIn();
+        AccountOutActivity out = deletionFromMoreSettings("注销无法恢复,请谨慎操作");
+        String label = out.binding.mBtnLogout.getText().toString();
+        long before = count("/v1/ft_gg_cancel/apply");
+        deletionConfirmation(out).cancel();
+        quiet();
+        assertEquals(before, count("/v1/ft_gg_cancel/apply"));
+        assertEquals(label, out.binding.mBtnLogout.getText().toString());
+        assertTrue(out.binding.mCbAgree.isShown());
+    }
+
+    /** More settings hands a pending application on: the deletion screen opens ready to withdraw it. */
+    @Test
+    public void pendingDeletionOpensReadyToWithdraw() throws Exception {
+        signedIn();
+        seedPendingDeletion();
+        AccountOutActivity out = deletionFromMoreSettings("待确认注销,可随时取消");
+        assertEquals("撤回注销申请", out.binding.mBtnLogout.getText().toString());
+        assertFalse(out.binding.mCbAgree.isShown());
+        withdrawDeletion(out);
+    }
+
     /** A pending application withdrawn gives the form back: the button applies again, the agreement shows. */
     @Test
     public void withdrawalGivesTheApplicationFormBack() throws Exception {
         signedIn();
-        // A pending application for tok-101 is seeded straight into the store, so the screen
-        // starts without going through the apply flow.
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("cancel_applies").add(com.google.gson.JsonParser.parseString("{\"token\": \"tok-101\", \"is_apply\": 1}"));
-        }
+        seedPendingDeletion();
         // The out_type extra of "1" opens the screen in its pending state, so the first click
         // withdraws the application.
         AccountOutActivity out = Robolectric.buildActivity(AccountOutActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AccountOutActivity.class).putExtra("out_type", "1")).setup().get();
-        out.binding.mBtnLogout.performClick();
-        await(() -> "已撤回申请".equals(com.dormelio.module_community.Views.toast()));
+        withdrawDeletion(out);
         // After the withdrawal, the button text and the agreement box return to the form for a new
         // application.
         assertEquals("申请注销", out.binding.mBtnLogout.getText().toString());
         assertTrue(out.binding.mCbAgree.isShown());
+        // The form has to work as well as look right: the same instance takes a new application.
+        applyForDeletion(out);
     }
 
     @Test
@@ -178,4 +183,54 @@
         // Only the label's prefix is checked, so the version text after it can vary.
         assertTrue(about.binding.tvVersion.getText().toString().startsWith("版本: "));
     }
+
+    /** Opens more settings, waits until its deletion row has the given description and follows the row. */
+    private AccountOutActivity deletionFromMoreSettings(String description) throws Exception {
+        MoreSettingActivity more = open("/module_center/MoreSettingActivity", MoreSettingActivity.class);
+        await(() -> description.contentEquals(more.binding.accountOutDesc.getText()));
+        more.binding.rlAccountDel.performClick();
+        // The deletion screen is built from the intent the row click started, so it opens with
+        // whatever extras more settings passed.
+        return Robolectric.buildActivity(AccountOutActivity.class, started(AccountOutActivity.class)).setup().get();
+    }
+
+    /** Agrees to the terms and presses the button; returns the dialog that asks to confirm. */
+    private android.app.Dialog deletionConfirmation(AccountOutActivity out) throws Exception {
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        out.binding.mCbAgree.setChecked(true);
+        out.binding.mBtnLogout.performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier step, so the press has to show a new one.
+        assertNotSame(earlier, confirm);
+        return confirm;
+    }
+
+    /** Applies for deletion through both dialogs and checks that the screen now offers to withdraw. */
+    private void applyForDeletion(AccountOutActivity out) throws Exception {
+        android.app.Dialog confirm = deletionConfirmation(out);
+        // the dialog's second button reads "提交申请"
+        confirm.findViewById(com.dormelio.common.R.id.btn_cancle).performClick();
+        // the server took the application: "got it" on its notice turns the button into withdraw
+        android.app.Dialog notice = await(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
+        // Acknowledging the notice is the step that switches the button to its withdraw text.
+        notice.findViewById(com.dormelio.common.R.id.btn_ok).performClick();
+        assertEquals("撤回注销申请", out.binding.mBtnLogout.getText().toString());
+        assertFalse(out.binding.mCbAgree.isShown()); // the agreement goes with its container
+        // Applying and withdrawing share the apply endpoint: type 1 applies, type 0 withdraws.
+        assertEquals("1", last("/v1/ft_gg_cancel/apply").params.get("type"));
+    }
+
+    /** Withdraws the pending application with the screen's button. */
+    private void withdrawDeletion(AccountOutActivity out) throws Exception {
+        out.binding.mBtnLogout.performClick();
+        await(() -> "已撤回申请".equals(com.dormelio.module_community.Views.toast()));
+        assertEquals("0", last("/v1/ft_gg_cancel/apply").params.get("type"));
+    }
+
+    /** Seeds a pending application for tok-101 straight into the store, without the apply flow. */
+    private void seedPendingDeletion() throws Exception {
+        synchronized (server.store()) {
+            server.store().getAsJsonArray("cancel_applies").add(com.google.gson.JsonParser.parseString("{\"token\": \"tok-101\", \"is_apply\": 1}"));
+        }
+    }
 }
